When the delete bin holds no files, the screen gives the user nothing to go on: the grid is handed an empty list and no message explains the blank area. The user cannot tell an empty bin from one that has not loaded. The menu also still offers to empty the bin, although there is nothing to delete.

Once loading has settled with no files, the screen should say that there are none and hint at pulling down to check again, and the empty-bin menu item should be hidden. Neither should happen during loading, and both should reverse when files appear.

The observer on `vm.adapterItems` does one thing with a non-null list: it passes it to `adapter.submitList`. A list of forty files and a list of none take the same path, so nothing in that observer reacts to emptiness. Unless the adapter draws a placeholder of its own, which I doubt but which is worth a quick check, the user is left with a blank area and no explanation.

The menu has the same blind spot. `onOptionsItemSelected` has a branch for `R.id.action_empty_delete_bin`, and the item is offered whatever the list contains. On an empty bin the choice probably leads to a confirmation about permanently deleting files that do not exist. Both symptoms come from the activity never recording whether the bin is empty, so I want one answer to that question, used in both places.

Emptiness of the list alone is not a safe signal. A paged screen may well publish an empty list before its first page arrives, and telling the user there are no files at that moment would be wrong. The activity already receives the two signals I need: `showSwipeRefreshingEvent`, which drives the refresh spinner, and `showLoadingFooterEvent`, which drives the adapter's loading footer. The message should appear only when the last list was empty and neither signal says that work is in progress.

I keep these inputs in three small fields. `binIsEmpty` is a nullable `Boolean` that stays null until a list arrives, so "nothing known yet" is distinct from "known to be empty". `isRefreshing` and `isLoadingPage` start as false and follow their events. A fourth field, `emptyStateShown`, holds the combined result, which both the message and the menu use. The header comment says that all state is held in the view model, so I correct that as well.

The obvious alternative is to have `DeleteBinViewModel` publish a ready-made empty flag. That would be tidy, but it widens the change to a second class for something the activity can derive from events it already observes. Another option is an empty row inside the adapter, but the adapter is laid out as a grid and already has a loading footer, so an extra row type would complicate its item positions. A plain view above the content is simpler.

For the view itself I use `addContentView` with centred `FrameLayout.LayoutParams`. That places it in the activity's content frame after `setContentView` has run, without relying on the type of the layout's root view. The container is a vertical `LinearLayout` with a title, "No deleted files", and a smaller hint, "Files you delete appear here. Pull down to check again." The texts sit directly in the code; moving them to string resources can follow if the screen is translated.

The hint promises that pulling down works, so the overlay must not swallow the gesture. Neither the container nor its two text views are clickable, so they do not consume touches, and a drag that starts on the text falls through to the content below. I also leave the recycler view visible instead of hiding it, so the swipe container keeps the child it had.

The order in `onCreate` matters. `emptyView` is `lateinit` and the observers end up touching it, so `setupEmptyView` has to run before `observeData`, just as the adapter has to exist first. I put it between `setupRecyclerView` and `addClickListeners` and extend the comment there to say so.

Take a bin with no files whose load emits refreshing true, then an empty list, then refreshing false. Today the spinner starts, `submitList` receives the empty list, the spinner stops, and neither the list nor the end of the refresh triggers any message. With the new fields, the first event sets `isRefreshing` to true and nothing shows. The empty list sets `binIsEmpty` to true, but the combined condition is still false because of the refresh. The last event sets `isRefreshing` to false, the condition becomes true, the message appears and the menu is invalidated.

Now take a list of three files with no loading in progress. `binIsEmpty` becomes false, the combined value is false, and it equals the initial `emptyStateShown`, so `updateEmptyState` returns at once. The grid gets the same `submitList` call as before and the menu item stays available. If the user then deletes all three and the view model publishes an empty list, the condition turns true and the message appears. A later non-empty list turns it back, hiding the message and restoring the item.

The early return matters because these events can be frequent while paging. Without it, each footer change would rebuild the options menu for no visible difference. `invalidateOptionsMenu` is only needed when the combined value flips, and `onPrepareOptionsMenu` then reads `emptyStateShown`. It calls the superclass and returns its result, so whatever the base class does there still happens.

I hide the menu item instead of disabling it. Whether it appears as an icon or in the overflow menu is decided by the menu resource, and a disabled icon is not necessarily dimmed, so it could look tappable while doing nothing. Hiding behaves the same in both cases. Before the first list arrives `emptyStateShown` is false, so the item is offered exactly as it is now.

Some cases depend on how the view model behaves. If the user deletes every loaded file while further pages remain on the server, the list may be empty for a while although the bin is not. A failed first load that publishes an empty list would look the same. Whether the view model reloads in those cases still has to be checked. This is partly why the hint tells the user to pull down: a refresh that brings files back also brings back the menu item. The main activity opens this screen with a plain intent that carries no extras, so nothing changes for it.

A test should pin down the combinations rather than the look. An empty list while refreshing shows nothing, and the message appears when refreshing ends; the same holds for the loading footer. No list at all shows nothing even when both flags are false. A non-empty list after an empty one hides the message and makes `action_empty_delete_bin` visible again. One more check should start a drag on the message text and confirm that the refresh listener still fires.

@@ -1,11 +1,15 @@
 /*
  * Shows the delete bin as a paged grid of files that the user can select, restore or permanently
- * delete, with all state held in DeleteBinViewModel. The activity passes clicks, swipe-to-refresh,
- * scroll paging and menu choices to the view model. It observes the view model's LiveData to
- * update the adapter, footer, refresh spinner, snackbars, action mode and confirmation dialogs.
+ * delete, with the files and the selection held in DeleteBinViewModel. The activity passes clicks,
+ * swipe-to-refresh, scroll paging and menu choices to the view model. It observes the view model's
+ * LiveData to update the adapter, footer, refresh spinner, snackbars, action mode, confirmation
+ * dialogs and the message for an empty bin.
  * The current selection comes from the view model's selection map, which the adapter, dialogs and
- * action mode title all read. setupRecyclerView must run before addClickListeners, because the
- * latter assigns callbacks on the adapter it creates.
+ * action mode title all read. The activity itself only remembers whether the last list was empty
+ * and whether files are loading, which together decide if the empty message shows.
+ * setupRecyclerView must run before addClickListeners, because the latter assigns callbacks on the
+ * adapter it creates. setupEmptyView must run before observeData, because the observers show and
+ * hide the view it creates.
  */
 package com.ellelio.forever.ui.activities
 
@@ -13,9 +17,13 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.view.ActionMode
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -46,6 +54,24 @@
     private lateinit var adapter: DeleteBinAdapter
     private var actionMode: ActionMode? = null
 
+    private lateinit var emptyView: LinearLayout
+
+    /**
+     * Whether the last list from the view model had no files. Null until a first list arrives, so
+     * that an unknown bin is not taken for an empty one.
+     */
+    private var binIsEmpty: Boolean? = null
+
+    // Latest values of the two loading events; an empty list means little while either is true.
+    private var isRefreshing = false
+    private var isLoadingPage = false
+
+    /**
+     * True while the empty message is on screen. The options menu reads it as well, so the message
+     * and the menu always agree.
+     */
+    private var emptyStateShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeleteBinBinding.inflate(layoutInflater)
@@ -57,8 +83,10 @@
         binding.deleteBinFooter.filterMessage.text = getString(R.string.delete_bin_banner_text)
 
         // Order matters: the lateinit adapter is created here, and addClickListeners and
-        // observeData both use it.
+        // observeData both use it. The same goes for the lateinit emptyView, which the observers
+        // in observeData reach through updateEmptyState.
         setupRecyclerView()
+        setupEmptyView()
         addClickListeners()
         observeData()
     }
@@ -91,11 +119,51 @@
         )
     }
 
+    /**
+     * Builds the message for an empty bin and places it, hidden, in the centre of the screen. None
+     * of its views are clickable, so a swipe that starts on the text still reaches the swipe
+     * container below.
+     */
+    private fun setupEmptyView() {
+        val padding = DisplaySupport.convertDpToPixel(this, 32).toInt()
+        val spacing = DisplaySupport.convertDpToPixel(this, 8).toInt()
+
+        val titleView = TextView(this)
+        titleView.text = "No deleted files"
+        titleView.textSize = 20f
+        titleView.gravity = Gravity.CENTER
+
+        val hintView = TextView(this)
+        hintView.text = "Files you delete appear here. Pull down to check again."
+        hintView.textSize = 14f
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(0, spacing, 0, 0)
+
+        emptyView = LinearLayout(this)
+        emptyView.orientation = LinearLayout.VERTICAL
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.visibility = View.GONE
+        emptyView.addView(titleView)
+        emptyView.addView(hintView)
+
+        // Added next to the inflated layout, so it does not depend on the type of the root view.
+        addContentView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     private fun observeData() {
 
         vm.adapterItems.observe(this, Observer {
             it?.let {
                 adapter.submitList(it)
+                binIsEmpty = it.isEmpty()
+                updateEmptyState()
             }
         })
 
@@ -123,10 +191,14 @@
 
         vm.showSwipeRefreshingEvent.observe(this, Observer {
             binding.swipeContainer.isRefreshing = it
+            isRefreshing = it
+            updateEmptyState()
         })
 
         vm.showLoadingFooterEvent.observe(this, Observer {
             adapter.showFooter(it)
+            isLoadingPage = it == true
+            updateEmptyState()
         })
 
         vm.showSnackEvent.observe(this, Observer {
@@ -198,6 +270,29 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // There is nothing to empty while the empty message shows. The item is hidden, not
+        // disabled, because a disabled icon can still look as if it could be tapped.
+        menu?.findItem(R.id.action_empty_delete_bin)?.isVisible = !emptyStateShown
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the empty message once a list without files has arrived and no loading is in progress,
+     * and hides it otherwise. Called after every event that can change one of those inputs.
+     */
+    private fun updateEmptyState() {
+        val showEmptyState = binIsEmpty == true && !isRefreshing && !isLoadingPage
+        // Loading events are frequent while paging, so the menu is only rebuilt on a real change.
+        if(showEmptyState == emptyStateShown)
+            return
+
+        emptyStateShown = showEmptyState
+        emptyView.visibility = if(showEmptyState) View.VISIBLE else View.GONE
+        // Runs onPrepareOptionsMenu again, which shows or hides the empty-bin item.
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         return when (item.itemId) {
